Several tests in the rule form suite can pass without proving what they claim. When a save is supposed to be refused, most of them only check that the form stays open, never that no result was handed back, so a form that set its result and then showed an error would slip through. The dialog helper can also return an older, still-showing dialog when a tap opened nothing. Refusals should be checked strictly everywhere, and dialog checks should only accept the dialog the tap itself opened. The case where the reply-to-all alert is confirmed without ticking skip should also be covered.

The suite drives the form through a few shared helpers. save() taps the fab, idles the main looper and returns shadowOf(form).getResultIntent(). Its own comment says that intent stays null while the form has set no result, and that this is how failure tests see that nothing was saved. Only one of the refusal checks actually uses that. emptyMessagesAreFieldErrorsAndNothingIsReturned asserts null at the very end. The first refused save in that test, the refused 26-reply save and the invalid webhook URL save all stop at assertFalse(form.isFinishing()).

Staying open and returning nothing are two separate facts. A form could call setResult with a half-built intent, then notice the error and return before finish(). Those tests would stay green, and a caller such as Tasker would then receive a result it should never have seen. The null check is the stronger one, because it is what the result contract depends on.

I want one helper that states a refused save completely. It taps save, asserts the returned intent is null and asserts the form is not finishing. Each refusal site then calls that helper instead of save(). Each check it replaces is kept inside it, and each site gains the null check. In emptyMessagesAreFieldErrorsAndNothingIsReturned the explicit assertNull on the result intent at the end stays. It is now redundant, but it is the test's headline claim, and removing it would only make the test harder to read.

The second weakness is clickForDialog. It clicks, idles, and returns ShadowDialog.getLatestDialog(). Its comment admits that when the click opens nothing, the value is an earlier dialog or null. infoIconsOpenTheirDialogs shows why that matters. It dismisses the exact-match dialog, then asserts isShowing() on whatever comes back from info_pattern, info_webhook and info_delay in turn, and it never dismisses those.

Suppose info_webhook stopped opening anything. The latest dialog would still be the info_pattern one, which is still showing, so the assertion would pass. Today the test for three of the four icons only proves that some dialog is on screen, not that the icon produced it.

The fix that fits the file is to clear ShadowDialog before the click. The suite already does exactly that by hand at the end of replyToAllWritesTheStarAndItsAlertHonoursSkip, with ShadowDialog.reset() followed by a click and assertNull on the latest dialog. With the reset moved into clickForDialog, whatever getLatestDialog returns afterwards must have been shown by this click.

I also assert it is not null inside the helper. Every caller immediately dereferences the returned dialog, through findViewById, isShowing or a button lookup. A missing dialog is then reported at the helper as a failed assertion rather than as a NullPointerException a line later. The comment on clickForDialog has to be rewritten, because its present sentence would become false.

The mirror case gets its own small helper. It resets, clicks, idles and asserts the latest dialog is null, which is the exact sequence replyToAllWritesTheStarAndItsAlertHonoursSkip ends with. That test then calls the helper, so the "no alert on the second tap" check keeps its meaning while the hand-written sequence moves into one place.

For infoIconsOpenTheirDialogs I considered also asserting that consecutive dialogs are different objects. Once the helper resets first, that adds nothing, because a non-null latest dialog after a reset is necessarily new. Instead each dialog is dismissed before the next icon is tapped. That way isShowing() on the returned dialog can only be true because this click showed it, and the dialogs no longer pile up on screen. The text check on the exact-match dialog stays as it is.

There is one case the suite does not cover. replyToAllWritesTheStarAndItsAlertHonoursSkip ticks skip, confirms, and then expects no alert. Nothing checks the other branch, where the user confirms without ticking skip.

I add a test for that branch. It opens a fresh form, taps reply_to_all and gets the alert through the strict helper. It asserts the skip box starts unchecked and presses the positive button. Then it asserts all_alert is still false. A second tap must open a new alert, and the received-message field must again read "*", so the star is written on that tap too.

Before the second tap the test clears the field. Otherwise the "*" check could pass on the text left from the first tap. The preference assertion uses false as the default, so it passes whether the form writes false or writes nothing, and it fails only if confirming without skip stores true.

Here is how two examples come out. For info_webhook, suppose the tap shows nothing while the info_pattern dialog is still up. Today clickForDialog returns the info_pattern dialog, isShowing() is true and the test passes. With the change, the reset leaves getLatestDialog null and the helper's assertNotNull fails. And even if the icon did work, the pattern dialog would already be dismissed.

For a refused save where the form had set a result intent carrying "received_message" before refusing, today's invalidWebhookUrlIsAnErrorAndHeadersArePacked checks the URL error and that the form is not finishing, and passes. With the refusal helper, assertNull(save()) sees the intent and fails.

Things that must not change: save() still returns the result intent for the success paths, and the success tests keep calling it directly. The reset inside clickForDialog only clears ShadowDialog's record, not dialogs on screen. The tag-chooser test therefore still finds its list in the dialog returned for add_tags, and the reply_to_all alert in the existing skip test is still the one whose skip box gets ticked. The class comment gains a sentence on the stricter helpers so it still describes how the suite works.

@@ -6,7 +6,9 @@
  * the form before calling them. Edit tests first write a row straight into the rules table through
  * the database helper singleton so the form has something to load. The premium purchase and store
  * reachability set through TestStore are static, so each test sets what it needs and resetStore
- * puts them back afterwards.
+ * puts them back afterwards. A refused save is checked through saveRefused, which requires both an
+ * open form and an unset result, and the dialog helpers clear ShadowDialog before each click so
+ * that an earlier dialog can never stand in for the one the click should have opened.
  */
 package syvovex.autoresponderfortg.tasker;
 
@@ -146,13 +148,38 @@
     }
 
     /**
-     * ShadowDialog remembers the last dialog shown in the test, so if the click opened none this
-     * returns an earlier dialog or null.
+     * Taps save and requires that it was refused: no result intent has been set and the form is
+     * still open. Every refusal test goes through here, so a form that set a result before showing
+     * its error fails instead of passing on isFinishing alone.
+     */
+    private void saveRefused() {
+        assertNull(save());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * ShadowDialog remembers the last dialog shown in the test, so it is cleared before the click;
+     * the dialog returned is therefore the one this click opened, and a click that opened none
+     * fails here instead of handing back an earlier dialog.
      */
     private Dialog clickForDialog(int id) {
+        ShadowDialog.reset();
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The opposite check: after clearing ShadowDialog, the click must leave the latest dialog null,
+     * which shows that it opened none.
+     */
+    private void clickForNoDialog(int id) {
+        ShadowDialog.reset();
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,19 +230,17 @@
     @Test
     public void emptyMessagesAreFieldErrorsAndNothingIsReturned() {
         openNew();
-        save();
-        // With both messages empty the first error lands on the received-message field and the
-        // form stays open.
+        // With both messages empty the save is refused, the form stays open without a result, and
+        // the first error lands on the received-message field.
+        saveRefused();
         assertNotNull(((EditText) view(R.id.dialog_feedback)).getError());
-        assertFalse(form.isFinishing());
 
         type(R.id.dialog_feedback, "hello");
         view(R.id.reply_message).requestFocus();
-        save();
         // Once the received text is filled, the reply field gets the field_required message, and
         // no result intent is ever set.
+        saveRefused();
         assertEquals(form.getString(R.string.field_required), ((EditText) view(R.id.reply_message)).getError());
-        assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getResultIntent());
     }
 
@@ -235,9 +260,8 @@
         // Adding fields switches the mode to sending all replies.
         assertTrue(((CompoundButton) view(R.id.multiple_replies_all)).isChecked());
         // Twenty-six replies in all-mode are refused: the form stays open and the material
-        // snackbar shows too_many.
-        save();
-        assertFalse(form.isFinishing());
+        // snackbar shows too_many, and no result is set.
+        saveRefused();
         TextView snackbar = form.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(form.getString(R.string.too_many), snackbar.getText().toString());
 
@@ -261,9 +285,8 @@
         assertEquals(View.GONE, view(R.id.reply_message_wrapper).getVisibility());
         // Text that is not a URL gives url_not_valid on the URL field and blocks saving.
         type(R.id.webhook_url, "not a url");
-        save();
+        saveRefused();
         assertEquals(form.getString(R.string.url_not_valid), ((EditText) view(R.id.webhook_url)).getError());
-        assertFalse(form.isFinishing());
 
         type(R.id.webhook_url, "https://hooks.example/in");
         type(R.id.webhook_auth_user, "user");
@@ -414,13 +437,18 @@
     public void infoIconsOpenTheirDialogs() {
         openNew();
         // Only the exact-match dialog has its text checked; the other icons are checked just for a
-        // showing dialog.
+        // showing dialog. Each dialog is dismissed before the next tap, so a dialog that is showing
+        // can only be the one the latest icon opened.
         Dialog dialog = clickForDialog(R.id.info_exact);
         assertEquals(form.getString(R.string.exact_match_dialog),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
-        assertTrue(clickForDialog(R.id.info_pattern).isShowing());
-        assertTrue(clickForDialog(R.id.info_webhook).isShowing());
+        Dialog pattern = clickForDialog(R.id.info_pattern);
+        assertTrue(pattern.isShowing());
+        pattern.dismiss();
+        Dialog webhook = clickForDialog(R.id.info_webhook);
+        assertTrue(webhook.isShowing());
+        webhook.dismiss();
         assertTrue(clickForDialog(R.id.info_delay).isShowing());
     }
 
@@ -442,10 +470,24 @@
 
         // After clearing ShadowDialog, a null latest dialog shows that the second tap opens no
         // alert.
-        ShadowDialog.reset();
-        view(R.id.reply_to_all).performClick();
+        clickForNoDialog(R.id.reply_to_all);
+    }
+
+    @Test
+    public void replyToAllKeepsAlertingUntilSkipIsChecked() {
+        openNew();
+        // Confirming the alert with skip left unchecked does not store all_alert as true.
+        Dialog first = clickForDialog(R.id.reply_to_all);
+        assertFalse(((CompoundButton) first.findViewById(R.id.skip)).isChecked());
+        ((androidx.appcompat.app.AlertDialog) first).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("all_alert", false));
+
+        // The field is cleared so the star must come from the second tap, which opens a new alert.
+        type(R.id.dialog_feedback, "");
+        Dialog second = clickForDialog(R.id.reply_to_all);
+        assertTrue(second.isShowing());
+        assertEquals("*", text(R.id.dialog_feedback));
     }
 
     @Test
